A weather reply that is empty, is not valid JSON, or carries no return code crashes the travel list: both weather callbacks read the return code of whatever parsing produced. Such replies should be dropped quietly, the same way a failure code is.

Both weather callbacks, for today and for the next day, run the raw reply through Gson and then call `currWeatherInfo.retCode.equals("0")` straight away. That is only safe when the server sends a well-formed object that has a return code. Gson returns null for an empty body, which makes the `retCode` access throw. A body with no `retCode` field gives a null `retCode`, which throws at `equals`. A body that is not JSON at all, such as an error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. None of these is caught here, and `RowMessageHandler` probably does not catch them either, so one bad reply can take down the screen. The district handler in the same file already rejects a null result and an empty return code, so the weather path is the one out of line.

I will put the defensive parsing in one private method that both callbacks use, rather than repeating null checks and a try/catch in each anonymous handler. The method returns null for an empty body, a malformed body, a null parse result or a missing `retCode`. The success test (`"0"` or `Constant.RES_SUCCESS`) stays in each callback, so the two accepted codes stay visible next to the code that uses them. I need an import for `JsonSyntaxException`. Gson already declares that exception on `fromJson`, so no other exception type has to be caught.

Consider three replies to today's request. With `""`, the current code throws a NullPointerException. With the change it drops the reply, sends no TRAVEL_REFRESH, and the list stays hidden behind the placeholder. A reply of `{"temperature":"20"}` throws at `retCode.equals` today and is dropped after the change. An HTML body throws `JsonSyntaxException` today and is also dropped. A valid success reply behaves exactly as it does now: it is added to `dataset`, refreshes the list and posts the `WeatherEvent`.

For the next-day request, dropping a bad reply also leaves `lastData` unchanged, which matches how a failure code is handled now, so a retry asks for the same day. A test should feed each of the three bad bodies and check that nothing is added to the dataset, and check that a success body is still added.

@@ -32,6 +32,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -168,14 +169,33 @@
     }
   };
 
+  /**
+   * Parses a weather reply. An empty or malformed body, or one without a return code, gives null
+   * so the caller drops it instead of failing on the missing fields.
+   */
+  private WeatherInfo parseWeatherInfo(String resp) {
+    if (TextUtils.isEmpty(resp)) {
+      return null;
+    }
+    WeatherInfo info;
+    try {
+      info = new Gson().fromJson(resp, WeatherInfo.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+    if (info == null || info.retCode == null) {
+      return null;
+    }
+    return info;
+  }
+
   private void getWeatherData(double longitude, double latitude){
     ProtocolUtil.getWeatherData(getActivity(), new RowMessageHandler() {
       @Override protected void handleResp(String resp) {
-        Gson gson = new Gson();
-        WeatherInfo currWeatherInfo = gson.fromJson(resp, WeatherInfo.class);
-        // Both "0" and RES_SUCCESS count as success; any other code drops the reply and the list
-        // stays hidden.
-        if (currWeatherInfo.retCode.equals("0") || currWeatherInfo.retCode.equals(Constant.RES_SUCCESS)) {
+        WeatherInfo currWeatherInfo = parseWeatherInfo(resp);
+        // Both "0" and RES_SUCCESS count as success; a malformed reply or any other code drops the
+        // reply and the list stays hidden.
+        if (currWeatherInfo != null && (currWeatherInfo.retCode.equals("0") || currWeatherInfo.retCode.equals(Constant.RES_SUCCESS))) {
           dataset.add(currWeatherInfo);
           handler.sendEmptyMessage(TRAVEL_REFRESH);
           // Broadcasts the current temperature and weather to other subscribers.
@@ -188,9 +208,8 @@
   private void getNextWeatherdata(double longitude,double latitude){
     ProtocolUtil.getWeatherData(getActivity(), new RowMessageHandler() {
       @Override protected void handleResp(String resp) {
-        Gson gson = new Gson();
-        WeatherInfo currWeatherInfo = gson.fromJson(resp, WeatherInfo.class);
-        if (currWeatherInfo.retCode.equals("0") || currWeatherInfo.retCode.equals(Constant.RES_SUCCESS)) {
+        WeatherInfo currWeatherInfo = parseWeatherInfo(resp);
+        if (currWeatherInfo != null && (currWeatherInfo.retCode.equals("0") || currWeatherInfo.retCode.equals(Constant.RES_SUCCESS))) {
           dataset.add(currWeatherInfo);
           // Advanced only after a successful reply, so a failed request leaves lastData unchanged
           // and the next call asks for the same day. Example: lastData is today, tomorrow is
